The nickname screen always opens with an empty field, so users can't see or tweak what they have now. It accepts any non-blank text of any length, and it sends a request even when the "new" nickname equals the current one. The keyboard's done key does nothing, and nothing stops a second save from going out while one is pending. On success the screen just closes, so the screen that opened it has no way to learn the new name.

Wanted:
- A caller can pass the current nickname, and the field is pre-filled with it.
- Unchanged nicknames are rejected, and so are nicknames over 16 characters.
- The done key saves.
- Saves are ignored while one is pending.
- The new nickname is handed back as the screen's result.

Today `setListener` does three things: it sets the title, wires the back and save clicks, and reads the stored login and presenter. It never touches `binding.username` itself, so the field starts empty every time. `isChecked` trims the text, shows a toast when it is empty, and otherwise opens the loading dialog and calls `presenter.loadUpdatePersonModel` with the user id, the key `realname` and the value. There is no other check on the value.

On success, `onLoadUpdatePersonComplete` shows a toast and calls `finish()`. Nothing travels back to the screen that started this one.

That leaves several gaps in this screen's one job:
- Editing a nickname from scratch is awkward when you only want to fix one character.
- A user who presses save without changing anything costs a round trip for no effect.
- There is no length bound at all, so an arbitrarily long string goes straight to the server.
- The save button is the only way to submit.

I want to close these here, in the screen that owns the input, not in the presenter. The presenter is shared through `PersonUpdateContact` with other callbacks, like SMS, picture and face. It should not learn nickname rules.

For the pre-fill I have no reliable getter on the stored login for the current nickname. I won't guess one. The cleanest source is the caller. I add a public constant `EXTRA_NICKNAME` and read it from `getIntent()` in `setListener`.
- If it is present and not empty after trimming, I put it in the field and move the cursor to the end with `setSelection`.
- The person-info screen opens this one with `gotoNewAty(ActUpdateUserNickNameAct.class)` and no extras. For that call the extra is null, `originalNickName` stays null, and the field starts empty exactly as now. Nothing breaks.
- The same constant is the key for the result data, so a caller needs only one name to both send and receive the nickname.

I deliberately check for null before calling `StringUtil.isEmpty`, because I don't know how that helper treats null.

The unchanged check compares the trimmed input with the trimmed extra using `value.equals(originalNickName)`. When no extra was passed, `equals(null)` is false, so the check can never fire for today's caller.

Example: the caller passes "小明" and the user types "  小明  ".
- Today `isChecked` sends "小明" under `realname` and the server does a no-op write.
- With the new lines the toast "新昵称与原昵称相同" appears, and no dialog or request happens.

For length I pick `MAX_NICKNAME_LENGTH` of 16. I count with `codePointCount(0, value.length())` rather than `length()`. That way each Chinese character counts as one, as it does in `length()`, and a character outside the basic plane, such as an emoji, also counts as one instead of two.

Example: twenty Chinese characters.
- Today they are sent unconditionally.
- With the new lines they give the toast "昵称不能超过16个字符" and no request.

Sixteen such characters pass the `> MAX_NICKNAME_LENGTH` test and go out as before.

The order of checks matters a little:
1. Empty comes first, so a blank field still shows the existing "请输入新昵称" text unchanged.
2. Length comes next.
3. Equality with the original comes last.

A too-long value can never equal a valid stored nickname, so that order gives the more useful message.

For double submission I use a single field, `pendingNickName`. It is non-null exactly while a request is in flight, and `isChecked` returns immediately when it is set. The loading dialog probably blocks touches already, but I can't rely on that for every `LoadingDialogUtil` configuration. The new done-key path also makes fast repeated submits easier. I considered disabling the save view instead. That would need a binding field for it that I'd rather not assume, and it would have to be re-enabled on every path anyway. A plain field keeps the state in one place.

Holding the value in `pendingNickName` also solves a second problem: the success callback needs to know which nickname was saved. `onLoadUpdatePersonComplete` receives only a bare `BaseModel`, and re-reading the EditText could pick up edits the user made while waiting. So the callback copies `pendingNickName` into a local and clears the field. Only on `HttpCode.SUCCESS` does it build an `Intent`, put the nickname under `EXTRA_NICKNAME`, call `setResult(RESULT_OK, data)` and then `finish()`.

The non-success branch still shows `model.getMsg()` and leaves the screen open, as its comment says. Since the field is now cleared there, a retry works.

`onLoadFailComplete` must clear `pendingNickName` as well. Otherwise a network failure would leave every later save silently ignored, which would contradict its comment that a failure leaves the form usable.

The done key is handled with `setOnEditorActionListener` on `binding.username`. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns true when it handles it, so other actions keep their default behaviour. It calls the same `isChecked`, so every rule and the in-flight guard apply equally to both entry points. Whether the layout actually sets `imeOptions` to done still has to be checked. A single-line EditText probably reports done or unspecified, and for unspecified the listener returns false, so nothing changes there.

This needs two new imports, `android.content.Intent` and `android.view.inputmethod.EditorInfo`. `RESULT_OK`, `setResult` and `getIntent` come from the Activity that `BaseActivity` probably extends, so they need no import.

Comments to fix:
- The file header comment describes only the save button, a bare validation and success simply finishing. I rewrite it to mention the optional extra, the length and equality rules, the done key, the pending guard and the result.
- The `setListener` Javadoc gains the pre-fill and done-key wiring.
- The `isChecked` Javadoc gains the new rejections and the ignored repeat.

The existing texts stay as they are: "请输入新昵称", "正在修改...", "修改成功" and "网络异常". The key `realname` also stays, since the server depends on it.

What a caller notices:
- A caller that passes the extra gets a pre-filled field and an equality check.
- Every caller now has input over 16 characters refused before any request.
- Every caller can now get `RESULT_OK` with the nickname back. A plain `gotoNewAty` start simply ignores that result, so the existing navigation and the test that opens this screen from `R.id.user` keep working.

Tests should pin down:
- Starting with an extra of "小明" pre-fills the field with the cursor at index 2.
- Saving "小明" unchanged makes no presenter call.
- Seventeen characters are rejected and sixteen are sent.
- A second save before any callback is ignored, and after `onLoadFailComplete` a save goes out again.
- On a success callback the activity finishes with `RESULT_OK` and the extra holds the value that was sent, not whatever the field held later.

@@ -1,11 +1,18 @@
 /*
- * Edits the user's nickname. The save button validates the trimmed input, shows a loading dialog
- * and sends the value through PersonUpdatePresenter under the field key realname for the stored
- * user id. onLoadUpdatePersonComplete and onLoadFailComplete close the dialog, and success
- * finishes the screen. The SMS, profile, picture and face callbacks of the shared view contract
- * are left empty here.
+ * Edits the user's nickname. When the caller passes the current nickname as the EXTRA_NICKNAME
+ * extra the field is pre-filled with it and an unchanged value is rejected. The save button and
+ * the keyboard's done action validate the trimmed input (not empty, at most MAX_NICKNAME_LENGTH
+ * characters), show a loading dialog and send the value through PersonUpdatePresenter under the
+ * field key realname for the stored user id. Further saves are ignored while a request is
+ * pending. onLoadUpdatePersonComplete and onLoadFailComplete close the dialog and release the
+ * pending request; success hands the new nickname back as the activity result under
+ * EXTRA_NICKNAME and finishes the screen. The SMS, profile, picture and face callbacks of the
+ * shared view contract are left empty here.
  */
 package com.nornevel.meterial.driver.act;
+
+import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 
 import com.nornevel.meterial.driver.R;
 import com.nornevel.meterial.driver.base.BaseActivity;
@@ -28,7 +35,21 @@
  */
 public class ActUpdateUserNickNameAct extends BaseActivity<ActUpdateUserNicknameBinding> implements PersonUpdateContact.View {
 
+    /**
+     * Optional intent extra with the current nickname; the same key carries the new nickname in
+     * the result data after a successful save.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     ActUpdateUserNicknameBinding binding;
+
+    /** Trimmed nickname passed in by the caller, or null when none was given. */
+    private String originalNickName;
+
+    /** Nickname of the request in flight, or null when no request is pending. */
+    private String pendingNickName;
 
     @Override
     protected int getViewId() {
@@ -49,7 +70,8 @@
 
     /**
      * Reads the stored login and creates the presenter after wiring the clicks; the save check
-     * needs both.
+     * needs both. Also pre-fills the field from EXTRA_NICKNAME and lets the keyboard's done
+     * action save.
      */
     private void setListener() {
         binding.title.title.setText("修改昵称");
@@ -65,17 +87,40 @@
         });
         userModel= LoginUtil.getInfo(mContext);
         presenter=new PersonUpdatePresenter(this);
+        String passed = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (passed != null && !StringUtil.isEmpty(passed.trim())) {
+            originalNickName = passed.trim();
+            binding.username.setText(originalNickName);
+            binding.username.setSelection(binding.username.getText().length());
+        }
+        binding.username.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                isChecked();
+                return true;
+            }
+            return false;
+        });
     }
 
    /**
-    * Input of only whitespace counts as empty and just shows a toast. Otherwise the request goes
-    * out under the key realname, so that string must match the server's field name.
+    * Input of only whitespace counts as empty and just shows a toast, as does a nickname longer
+    * than MAX_NICKNAME_LENGTH characters or one equal to the nickname passed in. A save while a
+    * request is pending is ignored. Otherwise the request goes out under the key realname, so
+    * that string must match the server's field name.
     */
    private void isChecked(){
+       if (pendingNickName != null) {
+           return;
+       }
        String value = binding.username.getText().toString().trim();
        if(StringUtil.isEmpty(value)){
            T.showLong(mContext,"请输入新昵称");
+       }else if (value.codePointCount(0, value.length()) > MAX_NICKNAME_LENGTH) {
+           T.showLong(mContext, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+       }else if (value.equals(originalNickName)) {
+           T.showLong(mContext, "新昵称与原昵称相同");
        }else {
+           pendingNickName = value;
            LoadingDialogUtil.getInstance().showLoadingDialog(this, "正在修改...");
 
            presenter.loadUpdatePersonModel(userModel.getData().getUserid(), "realname", value);
@@ -93,6 +138,7 @@
     public void onLoadFailComplete() {
         // Closes the dialog opened by isChecked before the toast, so a network failure leaves the
         // form usable.
+        pendingNickName = null;
         LoadingDialogUtil.getInstance().closeLoadingDialog();
         T.showLong(mContext, "网络异常");
     }
@@ -106,11 +152,16 @@
 
     @Override
     public void onLoadUpdatePersonComplete(BaseModel model) {
+        String nickName = pendingNickName;
+        pendingNickName = null;
         LoadingDialogUtil.getInstance().closeLoadingDialog();
         // Any non-success code leaves the screen open with the server's message so the user can
-        // retry.
+        // retry. Success returns the saved nickname to the caller under EXTRA_NICKNAME.
         if (model.getSuccess() == HttpCode.SUCCESS) {
             T.showLong(mContext, "修改成功");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NICKNAME, nickName);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             T.showLong(mContext, model.getMsg());
